The normal distribution class can evaluate the density and the cumulative distribution function, but it cannot go the other way. It cannot say below which value a given fraction of the distribution lies. Callers who need cut-off points have to search the cdf themselves, for example to reject points beyond the 2.5% and 97.5% quantiles of a fitted distribution or to turn a probability into a threshold. The quantile function should be available, both as a static form that takes expectation and standard deviation and on an instance. It is public, so the name matters: evaluateQuantile. It should give negative and positive infinity at probabilities 0 and 1, and it should reject probabilities outside [0, 1].

The class already has the forward direction in two forms. The static evaluateCdf(x, expected, standardDeviation) computes 0.5 * (1 + erf((x - expected) / (standardDeviation * sqrtTwo))), and the instance evaluateCdf(x) forwards to it with m and sigma. Nothing maps a probability back to a point. That is the natural companion for a distribution class, and it is what someone needs after estimate or estimateRobust has fitted m and sigma and they want a threshold at a chosen tail probability.

A closed-form inverse would need an inverse error function. The file only uses SpecialFunctions.erf, and I should not assume an inverse exists there. A rational approximation of the normal quantile would bring a table of constants whose accuracy I would have to argue separately, and it would disagree slightly with the erf-based cdf the class already exposes. I prefer bisection on the existing cdf. The cdf is monotone, so a bracket that holds the root keeps holding it. The result is consistent with evaluateCdf by construction: the quantile is exactly where this class's own cdf crosses p, to within erf's accuracy.

I bisect on the standardised variable, calling evaluateCdf(mid, 0.0, 1.0), and only at the end map back with expected + standardDeviation * z. That keeps the bracket independent of the caller's scale. A fixed bracket of ±40 is far wider than needed, because the standard normal cdf is indistinguishable from 0 or 1 in double precision well before that. A hundred halvings shrink 80 units below anything a double can resolve around the root, so a fixed iteration count is enough and there is no convergence test to get wrong. I put both numbers in private static constants next to sqrtTwo rather than burying them in the loop.

Edge cases come first in the method. A probability of exactly 0 returns Double.NEGATIVE_INFINITY and exactly 1 returns Double.POSITIVE_INFINITY, which are the true limits. Bisection would otherwise return a finite point near the bracket edge. Anything outside [0, 1], and NaN, is a caller error. I write the guard as !(p >= 0.0 && p <= 1.0) so that NaN fails it, and it throws IllegalArgumentException with the offending value in the message. Probabilities extremely close to 0 or 1, where erf saturates, still return a finite value somewhere in the saturated region. That is the best the cdf allows, and the javadoc comment says that accuracy is bounded by erf.

The instance method evaluateQuantile(p) forwards to the static one with m and sigma, exactly as the instance evaluateCdf does. I place each method right after its cdf counterpart. The class javadoc says what the class can do, so it should also mention quantiles.

Two worked values. For p = 0.5 the first midpoint is 0. There erf(0) gives a cdf of 0.5, which is not below p, so hi becomes 0. Every later midpoint is negative; while its cdf is below 0.5 lo climbs towards 0, and once the midpoints are so close to 0 that 1 + erf rounds to 1 and the cdf is exactly 0.5, hi moves instead, so the result is 0 up to a vanishing remainder. With expected 10 and standard deviation 2 the answer is therefore 10. For p = 0.8413447, whose standard normal quantile is 1, the same expectation and deviation give about 12. Today neither call exists, and a caller has to write this loop around evaluateCdf themselves.

Nothing existing changes. evaluate, evaluateCdf, the estimators, distanceKL and the string methods keep their code and results. Both new methods are additions with a new name, so no current call site is affected, and the constructor and fields are untouched.

A test should pin down a few things. evaluateQuantile(0.5, 0, 1) is 0. evaluateQuantile(evaluateCdf(x, e, s), e, s) returns x for a few points such as 1.0 with expectation 0 and standard deviation sqrt(2), with a tolerance in line with the erf accuracy the existing cdf test already accepts. Probabilities 0 and 1 give the infinities. -0.1, 1.1 and NaN throw IllegalArgumentException. Finally, the instance form on new NormalDistribution(10, 2) agrees with the static form.

@@ -8,7 +8,8 @@
 
 /**
  * Implements a normal one-dimensional distribution. Can estimate its parameters
- * from data and calculate measures between such distributions. Implements
+ * from data, evaluate its quantiles and calculate measures between such
+ * distributions. Implements
  * FunctionWithDerivative, MultidimensionalFunction and Estimable.
  *
  * @noinspection WeakerAccess
@@ -19,6 +20,9 @@
 		Estimable
 {
     private final static double sqrtTwo = Math.sqrt(2.0);
+    // Half-width of the bracket (in standard deviations) searched by the quantile function.
+    private final static double quantileBracket = 40.0;
+    private final static int quantileIterations = 100;
 
     /**
      * Evaluates normal function.
@@ -60,6 +64,41 @@
         return 0.5 * (1.0 + SpecialFunctions.erf((x - expected) / (standardDeviation *
                 sqrtTwo))
         );
+    }
+
+    /**
+     * Evaluates the quantile function (inverse of the cdf) of normal distribution.
+     * @param p Probability, from 0 to 1.
+     * @param expected Expectation.
+     * @param standardDeviation Standard deviation.
+     * @return Point x at which the cdf equals p.
+     *
+     * @noinspection WeakerAccess
+     */
+    public static double evaluateQuantile(double p,
+                           double expected,
+                           double standardDeviation) {
+
+        if (!(p >= 0.0 && p <= 1.0))
+            throw new IllegalArgumentException("Probability must lie in [0, 1]: " + p);
+        if (p == 0.0)
+            return Double.NEGATIVE_INFINITY;
+        if (p == 1.0)
+            return Double.POSITIVE_INFINITY;
+
+        // Bisection on the standardised variable; the cdf is monotone, so the bracket always
+        // holds the root. Accuracy is bounded by that of SpecialFunctions.erf.
+        double lo = -quantileBracket;
+        double hi = quantileBracket;
+        for (int i = 0; i < quantileIterations; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (evaluateCdf(mid, 0.0, 1.0) < p)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        return expected + standardDeviation * 0.5 * (lo + hi);
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -244,6 +283,15 @@
     }
 
     /**
+     * Evaluates the quantile function (inverse of the cdf) of the instance of
+     * normal function.
+     */
+
+    public final double evaluateQuantile(double p) {
+        return evaluateQuantile(p, m, sigma);
+    }
+
+    /**
      * Returns expectation value.
      */
 
